When the homework communicate screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards the fragment that Android has just restored and puts a brand new one in its place. Whatever state the restored fragment carried goes with it, and until it is swapped out that fragment has no link back to the activity. A recreated screen should carry on with the restored fragment for the same work and item, connected to the activity again. A first launch, and a launch where nothing was restored, should behave as they do now.

The screen builds its content in initViews, which binds the action bar and then calls createFragment without any condition. That method makes a HomeworkCommunicateFragment from mWorkId and mItemId, hands it the activity as its listener, and replaces whatever is in R.id.fr_homeWoke_communicate. Nothing there asks whether the container already has an occupant. On a first launch that is right, because the container is empty.

On a recreation it is not empty. The support library's fragment manager saves its fragments with the activity and brings them back during the activity's own onCreate, before the layout is bound. So by the time initViews runs, a HomeworkCommunicateFragment for this very item probably already exists, complete with its saved view state. The present code ignores it and queues a replace, so the restored instance is torn down and a blank one appears. Any half-typed text or scroll position that the framework kept for the user is thrown away.

There is a second, quieter fault. The listener is passed through setCommunicateListener, which is a plain call on one instance and not something the framework repeats. The restored instance therefore has no listener. Because the replace is committed asynchronously, the restored fragment can get as far as building its view before the transaction runs. If it asks for the action bar through the listener at that moment, it probably has nothing to ask. How the fragment reacts to a missing listener still has to be checked, but the activity should not leave it in that position.

The fix is to look before creating. In initViews, once the action bar is bound, I ask the fragment manager for the communicate fragment. If there is one, I only call setCommunicateListener(this) on it; if there is none, I call createFragment as today. The order matters: getXLActionBarLayout returns mXLActionbarLayout, so wiring the listener after the bind means the restored fragment gets a real action bar once it is connected. View creation for restored fragments comes later, at activity start, so the listener is in place by then.

To find the fragment I need a handle. Looking it up by container id would work, but it would accept any fragment there, whatever item it was built for. I prefer a tag made from the two ids, given in the replace call and used again in the lookup. The intent normally survives recreation, so the ids come out the same and the tag matches. If they ever resolve differently, the lookup finds nothing and the replace puts the right content in the container, which is what happens now.

Take a work id of w1 and an item id of q7. Today the first launch commits a fragment without a tag. After a rotation the manager holds that fragment, and createFragment replaces it with a second one built from w1 and q7 but with none of its state. With the new code the first launch commits the fragment under communicate_w1_q7. After the rotation the lookup for communicate_w1_q7 returns the restored instance, it receives the activity as its listener, and no transaction is made.

The other example is a lost transaction. createFragment uses commitAllowingStateLoss, so a fragment committed after the state was saved may not be there after a restore. A check that merely asked whether savedInstanceState is null would go wrong here: it would see a saved state, skip creation and leave an empty container. Asking the fragment manager avoids that, because for w1 and q7 the lookup returns null and createFragment runs again. The comment beside the commit can now say how that loss is made good.

I also considered attaching the listener in an onAttachFragment override, which would cover new and restored fragments in one spot. For a restored fragment that callback comes during the base onCreate, before mXLActionbarLayout is bound, so the fragment could be handed a null action bar. Doing it in initViews is simpler and keeps the existing order for new fragments.

Another option is to keep replacing but drop the restored fragment earlier. That would close the listener gap while still losing the user's state, so it solves only half the problem. Reusing the instance does rely on newInstance storing its ids as fragment arguments, which is the usual pattern for such a factory and probably the case here; it is worth confirming, since a fragment that kept them only in fields would come back without them.

The lookup returns a plain support Fragment, so it needs that import and an instanceof check before the cast. Missing ids need no special treatment: a null joins the tag as text, the same way on both sides, and newInstance still receives the null as it does now. The two helpers are private, and nothing changes for callers: the answer detail screens and the achievement fragments go on calling start with a context, a work id and an item id, and the route map still refers to the same class.

A test should launch the activity with a work id and an item id, recreate it, and check that the container still holds exactly one HomeworkCommunicateFragment and that view state entered before the recreation is still there. It should also confirm that the restored fragment's listener is the new activity, not null and not the old one. A further case should start with a saved state that holds no such fragment and check that one is created, since that is where a simpler check would fail.

@@ -3,13 +3,15 @@
  * check on a fixed code reports the feature as closed. The work and item ids come from the
  * notification when launched from one, and otherwise from start's extras. They are handed to the
  * fragment, which is placed in the container during initViews and calls back through
- * CommunicateListener.
+ * CommunicateListener. When the activity is recreated, the fragment that the fragment manager
+ * restored for the same ids is kept and only gets its listener again.
  */
 package net.fenrezo.xuelets.homework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,9 @@
 @XLRouteAnno("homeWork/HomeWorkCommit")
 public class HomeWorkCommunicateActivity extends XLBaseNotifyActivity implements HomeworkCommunicateFragment.CommunicateListener {
     private static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
+    // The work id and the item id are appended, so that a restored fragment is only reused for the
+    // homework item it was created for.
+    private static final String FRAGMENT_TAG_PREFIX = "communicate_";
 
     private XLActionbarLayout mXLActionbarLayout;
     private String mItemId, mWorkId;
@@ -68,7 +73,15 @@
     @Override
     protected void initViews() {
         mXLActionbarLayout = bindView(R.id.actionBar_homeWok_communicate);
-        createFragment();
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // The listener is not part of that state, so it has to be set again, and only after the
+        // action bar is bound, because the fragment asks for it through the listener.
+        HomeworkCommunicateFragment restored = findCommunicateFragment();
+        if (restored != null) {
+            restored.setCommunicateListener(this);
+        } else {
+            createFragment();
+        }
     }
 
     private void createFragment() {
@@ -76,9 +89,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         HomeworkCommunicateFragment fragment = HomeworkCommunicateFragment.newInstance(mWorkId, mItemId);
         fragment.setCommunicateListener(this);
-        ft.replace(R.id.fr_homeWoke_communicate, fragment);
+        ft.replace(R.id.fr_homeWoke_communicate, fragment, buildCommunicateTag());
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // at the cost of possibly losing this transaction if the activity is restored.
+        // at the cost of possibly losing this transaction if the activity is restored. In that case
+        // initViews finds no restored fragment and creates it again.
         ft.commitAllowingStateLoss();
     }
 
@@ -95,4 +109,24 @@
     public XLActionbarLayout getXLActionBarLayout() {
         return mXLActionbarLayout;
     }
+
+    /**
+     * Looks up the fragment that already belongs to the current work and item ids.
+     *
+     * @return the fragment, or null when the fragment manager holds none for these ids
+     */
+    private HomeworkCommunicateFragment findCommunicateFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(buildCommunicateTag());
+        if (fragment instanceof HomeworkCommunicateFragment) {
+            return (HomeworkCommunicateFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag under which the fragment is added and found again after a recreation.
+     */
+    private String buildCommunicateTag() {
+        return FRAGMENT_TAG_PREFIX + mWorkId + "_" + mItemId;
+    }
 }
